The search tool's type list gives no sign of which filter is in effect. After a user taps a type, the filter request goes out, but every row still looks the same. Scrolling or reopening the list leaves the user guessing what they picked. The list should mark the type that was last applied and move that mark when another type is tapped. The owning screen should also be able to set or clear the mark, for example when it restores state or resets the filters. The filter request that is sent must stay exactly as it is.

Today the adapter keeps no state beyond its context and inflater. getView fills a recycled or new row with the item's description and sets the top and bottom dividers by position. It then attaches a click listener to the description. When tapped, the listener looks up the Landmark at that position and sends a local broadcast. The broadcast carries the filter-apply action and the Landmark id as the filter extra. Nothing records that the tap happened, so the next pass through getView draws that row exactly like its neighbours.

The missing piece is a notion of the applied filter inside the adapter. The adapter is the only place that knows both which row was tapped and how each row is drawn, so I keep the state there. The fragment could hold it instead and push it down. But the adapter would then still need a way to receive it, and the click path, which starts inside the adapter, would have to route the selection out and back in. Keeping it local and offering public methods for the owner covers both directions.

I store the selection as an id, not a position. Positions shift whenever the fragment clears and refills the adapter. The id is already what the broadcast treats as the filter's identity. The id is an int, and no sentinel value is safe to assume for it, so I pair it with a boolean that says whether anything is selected at all. The public surface is a setter that takes a filter id, a method to clear the selection, a query for whether one exists, and a getter for the id. The getter is only meaningful while the query is true. The setter and the clear method both call notifyDataSetChanged so the visible rows redraw at once. A private helper decides whether a given Landmark is the selected one, and it treats a null item as not selected.

For the visual mark I do two things to the description TextView. I call setSelected so that any state-list drawable or colour in the row layout can react. I also switch its typeface between bold and normal, so the mark shows even if the layout defines no selected state. I build the typeface with Typeface.create from the view's current typeface rather than passing null. That keeps any font family the layout chose, and asking for the normal style turns a previously bold variant back to normal. This needs one new import of android.graphics.Typeface, which is part of the platform the file already builds on.

Rows are recycled, so the mark has to be applied in both directions on every bind. Otherwise a row that was bold for one type could stay bold after it is reused for another. Both calls therefore run unconditionally with the computed flag, in the same way the divider visibility is already set in both branches. I place them right after the description text is set, inside the existing null check on the item.

In the click listener I record the tapped Landmark's id through the adapter's own setter before building the intent. The lookup by position at click time stays as it is, so the comment about that remains true. The selection simply follows whichever Landmark the broadcast is about. The action, the extra key and the int value of the extra do not change, so receivers see the same request as before. Calling notifyDataSetChanged from a click handler is fine because it runs on the UI thread. The broadcast is delivered through the local manager afterwards either way.

As an example, take a list holding three types with ids 4, 7 and 9. Tapping the middle row today sends a request whose filter extra is 7, and all three rows keep the same plain look. With the new lines the same request is sent. In addition, the row for 7 is drawn bold with its description marked selected, and the rows for 4 and 9 are drawn normal and unselected. Tapping the row for 9 then sends 9, moves the bold mark there, and turns the row for 7 back to normal. If the owner calls the setter with an id that matches none of the current items, no row is marked. That is harmless.

The fragment builds the adapter with the application context and a text view id, and that constructor is untouched, so it keeps compiling and behaving as before. Because the adapter is probably re-created with the fragment, the selection lives only as long as the adapter. A screen that wants the mark to survive recreation would need to feed the id back through the setter. Refilling the adapter with clear and add keeps the selection, since it is keyed by id, and the mark reappears on the matching row.

A test should pin down the following. After the setter is called with 7, binding the row whose Landmark id is 7 yields a selected description and binding any other row yields an unselected one. After clear, no row is selected. A recycled view that was bound as selected comes back unselected when rebound to a different item. A tap on a row leaves the selection query true with that row's id, and still sends exactly one broadcast with the unchanged action and the same int extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,46 @@
 public class SearchTypeAdapter extends ArrayAdapter<Landmark> {
     private Context context;
     protected LayoutInflater inflater;
+    private boolean hasSelectedFilter = false;
+    private int selectedFilterId;
 
     public SearchTypeAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
 
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the type with the given id as the applied filter and redraws the rows.
+     */
+    public void setSelectedFilterId(int filterId) {
+        this.selectedFilterId = filterId;
+        this.hasSelectedFilter = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the applied filter so that no row is shown as selected.
+     */
+    public void clearSelectedFilter() {
+        this.hasSelectedFilter = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedFilter() {
+        return this.hasSelectedFilter;
+    }
+
+    /**
+     * Only meaningful while hasSelectedFilter() returns true.
+     */
+    public int getSelectedFilterId() {
+        return this.selectedFilterId;
+    }
+
+    private boolean isSelectedFilter(Landmark landmark) {
+        return this.hasSelectedFilter && landmark != null && landmark.getId() == this.selectedFilterId;
     }
 
     @Override
@@ -45,6 +80,13 @@
             LinearLayout bottomLine =  (LinearLayout) view.findViewById(R.id.PISSearchTypeDescBottomLineLinearLayout);
 
             txtDescription.setText(item.getDescription());
+
+            // The applied filter is drawn bold and flagged as selected so state-list resources in
+            // the row layout can react to it. Both states are set every time because rows recycle.
+            boolean selected = isSelectedFilter(item);
+            txtDescription.setSelected(selected);
+            txtDescription.setTypeface(Typeface.create(txtDescription.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // With three items, row 0 hides its top line, row 2 hides its bottom line, and row 1
             // shows both. A single item hides both lines.
@@ -67,6 +109,10 @@
                     // there when tapped.
                     Landmark landmark = SearchTypeAdapter.this.getItem(position);
 
+                    // Remember the tapped type as the applied filter so the list keeps showing it
+                    // until the owner clears or replaces it.
+                    SearchTypeAdapter.this.setSelectedFilterId(landmark.getId());
+
                     Intent intent = new Intent("com.renvotia.renvotia_android_sdk.MapEngine.SearchTool.SEARCHTOOL_INTENT");
                     // This action replaces the one passed to the constructor and is the one
                     // receivers match. The extra carries the Landmark id as an int.
